Rotating or otherwise recreating the post screen leaves it in a confused state. The fragments the system restores are ignored and fresh ones are created beside them. The tab is switched twice, and each switch pushes another back-stack entry, so Back has to be pressed repeatedly with nothing visibly changing.

Tapping the tab that is already shown has the same effect: it pushes a useless back-stack entry.

The screen should come back after recreation showing the same tab, fragment instance, filter and back history as before. Re-selecting the current tab should change nothing.

The activity keeps three cached fragment references: friendsFragment, globalFragment and featuredFragment. It fills them lazily inside setFragment, which hands the chosen instance to switchFragment. That method replaces R.id.content, optionally adds the transaction to the back stack, executes it at once, records the tab id in defaultTab and highlights that tab. onSaveInstanceState stores defaultTab and filterDate.

On recreation, onCreate reads the saved tab and calls setFragment with it. It then calls setFragment(defaultTab) a second time further down.

The cause of the trouble is that the FragmentManager restores fragments on its own. By the time onCreate runs after recreation, the fragment that was shown is probably already back in R.id.content, and the back stack has been rebuilt. The three cached fields are null, because they are plain fields on a new activity instance.

Take the friends tab as an example. The first setFragment(R.id.friends_tab) creates a second FriendsPostFragment. findFragmentById(R.id.content) already returns the restored one, so saveStack is true and a replace goes onto the back stack. The second setFragment(defaultTab) sees friendsFragment set and replaces again with the same instance, with saveStack still true, adding a second entry.

After one rotation the user probably has two back-stack entries that show no visible change, and more after each further rotation. The restored fragment's state is thrown away in favour of a blank new instance.

The same-tab case is simpler and needs no recreation. Suppose the global tab is shown and the user taps it again. onClick calls setFragment(R.id.global_tab). The container is not empty, so saveStack is true, and switchFragment replaces the global fragment with itself and calls addToBackStack(null). The next Back press pops an entry that leaves the screen as it was.

One possible fix is to guard the restore branch and skip the second setFragment call. That still creates a duplicate fragment and still pushes one entry, so it only halves the problem. A better approach is to let the FragmentManager own the restored state and have the activity follow it.

That needs two things. First, the cached fields must point at the instances the manager restored. For that I give each fragment a fixed tag when it is placed, and look the three tags up at the start of onCreate. In the old framework FragmentManager, findFragmentByTag probably searches the active list as well as the added one, so fragments that only live in back-stack records are found too. The next switch to such a tab then reuses that instance rather than building a second one.

Second, when the container is already filled after recreation, onCreate should not run a transaction at all. It should only bring the tab highlight and filter visibility in line with whatever fragment is shown.

onBackPressed already does exactly that syncing after popping the stack, through a chain of instanceof checks. I move that logic into a helper, syncTabs, and use it from both places. I also factor the instanceof chain into tabOf, which maps a fragment to its tab id and gives 0 for null or an unknown fragment. setFragment needs the same mapping for its same-tab check, so one helper serves all three uses.

In syncTabs, a 0 result leaves defaultTab unchanged, which keeps the present onBackPressed behaviour. There, defaultTab was only overwritten when one of the instanceof checks matched. onBackPressed becomes super.onBackPressed() followed by syncTabs(), with the same three highlights cleared, the same tab selected and the same filter rule.

setFragment gains an early return when the content fragment already belongs to the requested tab. The saveStack decision is now derived from the same lookup: a non-null current fragment means stack the switch, which is exactly the old condition. The early return comes before the old highlight is cleared, so the current highlight stays on. On a fresh start the container is empty, so the first setFragment(defaultTab) still runs and still skips the back stack. switchFragment takes the tag as an extra parameter; it is private, so no other code is affected.

The saved format stays as it is. SAVED_FRAGMENT and SAVED_FILTER are still written in onSaveInstanceState. SAVED_FRAGMENT now seeds defaultTab on restore, and it is still needed. syncTabs falls back to defaultTab when the container holds nothing recognisable, and onCreate falls back to setFragment(defaultTab) when the container is empty. I read it with the intent extra as the default, so a bundle without the key behaves as before. filterDate is restored as before and mapped to its filter view by the unchanged switch.

setFilter then refreshes the global fragment, now the restored instance if one exists rather than a new one. That matches what a fresh start already does, since refresh is called there right after the fragment is committed during onCreate.

Fragments committed before tags existed will not be found by tag. In that case the fields stay null and later switches create new instances, which is today's behaviour, so nothing gets worse. The instanceof-based tabOf does not depend on tags, so syncing still works for them.

Several comments describe the old flow and must be corrected. These are the header, the defaultTab javadoc, the restore comment in onCreate, the onSaveInstanceState comment and the executePendingTransactions comment in switchFragment.

A test should pin down four things:
- Recreating the activity on the friends tab leaves the back-stack entry count unchanged, keeps the friends tab selected and keeps the same FriendsPostFragment instance in R.id.content.
- Clicking the global tab while it is shown leaves the back stack count unchanged.
- Switching friends then global and pressing Back returns to friends, with the filter hidden.
- Recreating on the global tab with the daily filter keeps filterDate at 1 and the filter visible.

@@ -1,10 +1,13 @@
 /*
  * Hosts three tabbed post views (friends, global, featured) in the R.id.content container, plus a
  * date filter that only the global tab shows. Tab clicks go through setFragment, which creates
- * each fragment once, caches it and calls switchFragment to swap it in. defaultTab tracks the tab
- * currently shown and is saved with filterDate across recreation. Filter clicks go through
- * setFilter, which highlights the chosen view, sets filterDate and refreshes the global fragment.
- * onBackPressed re-syncs the tab highlight with the fragment the back stack restores.
+ * each fragment once, caches it and calls switchFragment to swap it in under a fixed tag; a click
+ * on the tab already shown does nothing. defaultTab tracks the tab currently shown and is saved
+ * with filterDate across recreation. On recreation the FragmentManager restores the fragments and
+ * back stack itself; the cached references are rebound by tag and only the highlight is synced.
+ * Filter clicks go through setFilter, which highlights the chosen view, sets filterDate and
+ * refreshes the global fragment. onBackPressed and recreation both use syncTabs to re-sync the tab
+ * highlight with the fragment shown in the container.
  */
 package com.app.jester.activity;
 
@@ -29,6 +32,9 @@
     private static final String SAVED_FRAGMENT = "fragment";
     private static final String SAVED_FILTER = "filter_date";
     private static final String EXTRA_SHOW_TAB = "SHOW_TAB";
+    private static final String TAG_FRIENDS = "friends";
+    private static final String TAG_GLOBAL = "global";
+    private static final String TAG_FEATURED = "featured";
     private Fragment friendsFragment, globalFragment, featuredFragment;
     private View filter;
     private View selectedFilter;
@@ -36,7 +42,8 @@
     private int filterDate = 7;//1 for day, 7 for week, 0 for "all"
     /**
      * Id of the tab view currently shown. It starts from the SHOW_TAB extra, or the global tab if
-     * that is absent, and is updated by switchFragment and onBackPressed.
+     * that is absent, is overridden by the saved tab on recreation, and is updated by
+     * switchFragment and syncTabs.
      */
     private int defaultTab;
     @Override
@@ -47,10 +54,16 @@
 
         filter = findViewById(R.id.filter);
 
+        // Fragments survive recreation inside the FragmentManager, so the cached references are
+        // rebound to those instances instead of creating duplicates next to them.
+        friendsFragment = getFragmentManager().findFragmentByTag(TAG_FRIENDS);
+        globalFragment = getFragmentManager().findFragmentByTag(TAG_GLOBAL);
+        featuredFragment = getFragmentManager().findFragmentByTag(TAG_FEATURED);
+
         if (savedInstanceState != null) {
-            // Restoring the tab also sets defaultTab, which the setFragment call below then
-            // reuses.
-            setFragment(savedInstanceState.getInt(SAVED_FRAGMENT));
+            // The saved tab only serves as a fallback; the restored fragment in the container
+            // decides which tab is shown.
+            defaultTab = savedInstanceState.getInt(SAVED_FRAGMENT, defaultTab);
             filterDate = savedInstanceState.getInt(SAVED_FILTER);
         }
 
@@ -90,7 +103,13 @@
                 break;
         }
 
-        setFragment(defaultTab);
+        if (getFragmentManager().findFragmentById(R.id.content) != null) {
+            // The FragmentManager already restored the shown fragment and its back stack, so no
+            // transaction is run; only the highlight and filter visibility follow it.
+            syncTabs();
+        } else {
+            setFragment(defaultTab);
+        }
         setFilter(defaultFilter);
 
         Util.adjustActionBar(this);
@@ -113,7 +132,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // defaultTab holds the tab id last switched to, so the same tab is rebuilt on recreation.
+        // defaultTab holds the tab id last shown. The FragmentManager restores the fragment
+        // itself; the saved id is the fallback when the container comes back empty.
         outState.putInt(SAVED_FRAGMENT, defaultTab);
         outState.putInt(SAVED_FILTER, filterDate);
         super.onSaveInstanceState(outState);
@@ -149,12 +169,15 @@
     }
 
     private void setFragment(int fragment) {
-        boolean saveStack = false;
+        Fragment current = getFragmentManager().findFragmentById(R.id.content);
+        // Selecting the tab that is already shown changes nothing, so no redundant transaction or
+        // back-stack entry is made and the highlight stays as it is.
+        if (current != null && tabOf(current) == fragment)
+            return;
         // The first fragment placed in the empty container is not put on the back stack, so Back
         // from it leaves the activity. Every later switch is stacked, so Back returns to the
         // previous tab.
-        if (getFragmentManager().findFragmentById(R.id.content) != null)
-            saveStack = true;
+        boolean saveStack = current != null;
 
         // Clears the old tab highlight before switchFragment highlights the new one. An id
         // matching no case leaves no tab highlighted.
@@ -165,34 +188,35 @@
                 if (friendsFragment == null) {
                     friendsFragment = new FriendsPostFragment();
                 }
-                switchFragment(R.id.friends_tab, friendsFragment, saveStack);
+                switchFragment(R.id.friends_tab, friendsFragment, TAG_FRIENDS, saveStack);
                 filter.setVisibility(View.GONE);
                 break;
             case R.id.global_tab:
                 if (globalFragment == null) {
                     globalFragment = new GlobalPostFragment();
                 }
-                switchFragment(R.id.global_tab, globalFragment, saveStack);
+                switchFragment(R.id.global_tab, globalFragment, TAG_GLOBAL, saveStack);
                 filter.setVisibility(View.VISIBLE);
                 break;
             case R.id.featured_tab:
                 if (featuredFragment == null) {
                     featuredFragment = new FeaturedUserFragment();
                 }
-                switchFragment(R.id.featured_tab, featuredFragment, saveStack);
+                switchFragment(R.id.featured_tab, featuredFragment, TAG_FEATURED, saveStack);
                 filter.setVisibility(View.GONE);
                 break;
         }
     }
 
-    private void switchFragment(int id, Fragment fragment, boolean saveStack) {
+    private void switchFragment(int id, Fragment fragment, String tag, boolean saveStack) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.content, fragment);
+        // The tag lets onCreate find this instance again after recreation.
+        ft.replace(R.id.content, fragment, tag);
         if (saveStack)
             ft.addToBackStack(null);
         ft.commit();
         // Runs the commit at once so findFragmentById reflects the new fragment immediately, which
-        // the saveStack check in setFragment and the lookup in onBackPressed rely on.
+        // the same-tab and saveStack checks in setFragment and the lookup in syncTabs rely on.
         getFragmentManager().executePendingTransactions();
         defaultTab=id;
         findViewById(defaultTab).setSelected(true);
@@ -208,17 +232,34 @@
         // The superclass pops the back stack, or finishes when it is empty. The highlight is then
         // rebuilt from the fragment now in the container.
         super.onBackPressed();
+        syncTabs();
+    }
+
+    /**
+     * Rebuilds the tab highlight and filter visibility from the fragment in the container. When
+     * the container holds no known fragment, defaultTab is kept as it is.
+     */
+    private void syncTabs() {
         findViewById(R.id.friends_tab).setSelected(false);
         findViewById(R.id.global_tab).setSelected(false);
         findViewById(R.id.featured_tab).setSelected(false);
-        Fragment fragment=getFragmentManager().findFragmentById(R.id.content);
-        if(fragment instanceof GlobalPostFragment)
-            defaultTab=R.id.global_tab;
-        if(fragment instanceof FriendsPostFragment)
-            defaultTab=R.id.friends_tab;
-        if(fragment instanceof FeaturedUserFragment)
-            defaultTab=R.id.featured_tab;
+        int tab = tabOf(getFragmentManager().findFragmentById(R.id.content));
+        if (tab != 0)
+            defaultTab = tab;
         findViewById(defaultTab).setSelected(true);
         filter.setVisibility(defaultTab == R.id.global_tab ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the tab id that shows the given fragment, or 0 for null or an unknown fragment.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment instanceof GlobalPostFragment)
+            return R.id.global_tab;
+        if (fragment instanceof FriendsPostFragment)
+            return R.id.friends_tab;
+        if (fragment instanceof FeaturedUserFragment)
+            return R.id.featured_tab;
+        return 0;
+    }
 }
